A single request error while fetching the storage credential is reported to the feedback screen as a failure straight away, even if it was only a brief network drop. Let callers ask for a limited number of further attempts first. Existing calls must behave as they do now.

Today requestOssSecret makes one call to getOssSecret, and handleError passes null to onSecretReceived as soon as that call fails while the view is attached. The caller has no say in this: a momentary loss of connection looks the same as a lasting one. Fetching a credential is probably safe to repeat, so an optional retry count fits here. I leave the report submission alone, because repeating it after an unclear error could store the same feedback twice.

I want the count as a second argument, with the one-argument form passing 0. A retry operator in the chain before subscribeOn would also work, but then handleError would run only after the last failure and the earlier errors would never reach the log. Starting the next attempt from handleError keeps one log entry per failure, reads the token again through AppContext.getToken3(), and binds each attempt to the view through autoDispose like the first.

The retry has to sit after the isAttached check. A detached view then stops the sequence, and mView.bindAutoDispose() is not called for a screen that has gone. With requestOssSecret("app/images/feedback/") and a connection error, the view gets null after one failure, both now and afterwards. With a count of 2, the first two errors each start another request, and only a third error gives null; if the second attempt succeeds, the view hears only about that success. A negative count acts like 0, because the test is retries > 0.

Attempts follow each other without a delay, so callers should keep the count small. Only request errors are retried; a response with a bad status is still an answer from the server, and asking again would probably bring the same one. A test should use a failing model and pin the number of getOssSecret calls for counts 0 and 2, a single null callback in each case, and no further call once the view is detached.

@@ -29,6 +29,15 @@
      * purpose is passed through to the model as is; the activity sends "app/images/feedback/".
      */
     public void requestOssSecret(String purpose) {
+        requestOssSecret(purpose, 0);
+    }
+
+    /**
+     * Same request, but an error is followed by up to the given number of further attempts, one
+     * after another without delay, before the view receives null. A non-200 status is an answer
+     * from the server and is not retried.
+     */
+    public void requestOssSecret(final String purpose, final int retries) {
         mModel.getOssSecret(AppContext.getToken3(), purpose)
                 .subscribeOn(RxSchedulers.io())
                 .autoDispose(mView.bindAutoDispose())
@@ -56,6 +65,11 @@
                         LogWrapper.e("ThinkRebackPresenter", "请求错误::" + message);
                         // The error is logged first, even when the view is already detached.
                         if (!isAttached()) {
+                            return;
+                        }
+                        // The view hears nothing until the last attempt has failed.
+                        if (retries > 0) {
+                            requestOssSecret(purpose, retries - 1);
                             return;
                         }
                         mView.onSecretReceived(null);
